Asking for on-hand bags from a delayed record does not remember what has already been asked. Repeating the same request sends the same message to the same inbox again and adds another identical line to the record's message information. Naming an on-hand record or a bag tag twice in one request sends it twice. A quick on-hand request with no bag tags goes out as an empty "BAG TAGS" message. Each request should send only what has not been asked for yet. It should fail when nothing new is left to ask, and it should refuse a quick request that has no tags.

Today `requestOnhand` looks up the delayed record and each named on-hand record. It checks that a quick on-hand block has both a station and an airline code, and it requires that something is named. Then it delivers one message per on-hand record to that record's station and airline. If a quick block is present, it sends one more message listing every tag from it. For each message it adds a line to the delayed record's "MessageInfo": either "ONHAND " plus the record's station, airline and number plus " REQUESTED", or "ONHAND BAG TAGS ... REQUESTED FROM " plus the quick station and airline. Nothing in this path reads those lines back. The method only writes them, so it has no idea what it has already done.

This causes three concrete faults. First, an agent who presses the request twice makes the on-hand station receive the same action-area message twice, and the delayed record gets a duplicated info line. Second, an on-hand reference listed twice in one request resolves to the same record. It is delivered and logged twice. A tag listed twice ends up as "BAG TAGS 0001 0001". Third, a quick block that names a station and airline but carries no `BagTag` passes validation and sends a message whose tag list is just "BAG TAGS".

The record already keeps the information I need. The "MessageInfo" lines that this method writes are the only trace of earlier requests. Their two shapes are fixed by the code right here. So the cleanest fix is to read them back, not to keep some new side list. A new store of requested items would mean changing what the record holds, and the read response is built from those same lines. I do not want to touch the stored format. The line texts stay exactly as they are, and I only read them.

For on-hand records the check is exact. I build the same key, station plus airline plus number, and look for a line equal to "ONHAND " + key + " REQUESTED". A small helper walks `TracingStore.lines(delayed, "MessageInfo")` and compares with `String.valueOf` on each element. That way it does not depend on the exact element type the store hands back. The file only ever adds strings to it, so that is probably a list of strings anyway.

Bag tags need more care, because one line records many tags at once, in the form "ONHAND BAG TAGS t1 t2 REQUESTED FROM" followed by station and airline. A second helper collects the tags from every line that starts with "ONHAND BAG TAGS" and ends with " REQUESTED FROM " plus the quick station and airline. It cuts out the middle and splits it on spaces. Tags count as already asked only of that same station and airline. Asking a different station for the same tag is a legitimate new request and must still go out. I also guard the substring with a length check, so a short malformed line cannot make the bounds cross. This relies on `TracingStore.tag` producing text without spaces, which is probably true for bag tag numbers, but it still has to be checked.

Inside one request I collapse duplicates quietly rather than rejecting them. The same on-hand key or the same tag text appearing twice is plainly one wish stated twice. Failing the whole request for that would be unfriendly. It would also be inconsistent with how I treat earlier requests, which are skipped as well. So I keep a list of the on-hand keys already seen in the request. The on-hand records to send are only those neither seen before in the request nor logged before on the record. The tags to send are gathered the same way, as strings, with earlier tags for the same station and airline left out.

The validation order stays as close as I can keep it. Record lookups still come first, so an unknown or wrongly stated on-hand reference fails the same way as today. The missing station or airline check keeps its message. After it I add a check that the quick block holds at least one `BagTag`, with the error "QuickOnhandBags needs at least one BagTag". I use `getBagTagArray().length`, since that accessor is already used on this type. The existing "names no on-hand record or quick on-hand bag" error must keep meaning what it means today. So it now tests the list of named keys rather than the list left to send. Otherwise a request naming only already-requested records would get a misleading message.

Then comes the new failure. If, after filtering, no on-hand record and no tag remain, the method throws "Every on-hand record and bag tag named has been requested already". That goes back through the existing catch as a status with that error. No message is delivered and no history entry is written. The alternative is to answer success and do nothing. That would hide from the agent that nothing was sent, and it would leave the "on-hand bags requested" history entry claiming something that did not happen.

When something does remain, sending works as before, but only for the filtered items. Each new on-hand record gets its delivery and its info line. The quick message is built only if the filtered tag list is not empty, from those tags in the order they first appear in the request. It still goes to the quick station's "AA" inbox with the same prefix text and the same `ids`, and it is logged with the same line shape. I rename the `StringBuilder` to `list`, because the name `tags` now belongs to the list of tag strings. A filtered list that is not empty implies that `quick` is not null, so the quick station and airline calls stay safe.

Here is one example. The delayed record is at station LHR for airline XX, and a request names on-hand record AMS XX 20002. The first time, both the present and the new code deliver one message and log "ONHAND AMSXX20002 REQUESTED". The second identical request today delivers again, logs a second identical line, and writes a second history entry. With the new lines it finds that line, has nothing left to send, and returns the status error above, with no delivery and no history.

A second example is a quick block for FRA and XX with tags 0001, 0001 and 0002, where an earlier line reads "ONHAND BAG TAGS 0001 REQUESTED FROM FRAXX". Today the message lists "BAG TAGS 0001 0001 0002". With the new lines it lists "BAG TAGS 0002" and logs "ONHAND BAG TAGS 0002 REQUESTED FROM FRAXX". If the block named only 0001 and no on-hand record came with it, the request would fail as already requested. The same block sent to MAD instead of FRA would send 0001 and 0002, because the earlier line was for FRA.

A mixed request is partly new. Suppose it names one on-hand record already asked and one that is not. Only the new record is delivered, and the history still says "on-hand bags requested". I keep the history text as it is, since it is stored on the record and other readers may match it.

I also describe the behaviour in the method's doc comment. The generated comment says nothing about it, and a reader of the service should know that repeats are skipped. The helpers sit beside `readRecord` and `updateRecord` as private static methods, in the same brace and indentation style. `ArrayList`, `List` and `BagTagType` are already imported, so no new imports are needed.

Tests should pin down several cases. A repeated identical request fails with the new message and leaves the info lines and inbox unchanged. Duplicate references and tags within one request are sent once. A quick block without tags fails with its own error, while one without station or airline keeps the old error. The same tag asked of a different station still goes out. A partly repeated request sends only the new part.

@@ -134,6 +134,12 @@
     /**
      * return WTRStatusRSDocument
      * 
+     * Asks for on-hand bags on behalf of a delayed record. An on-hand record, or a bag tag
+     * asked of the same station and airline, that the delayed record's message information
+     * shows was requested before is not requested again; naming one twice in a request asks
+     * for it once. The request fails when nothing new is left to ask for, and a quick on-hand
+     * request must name at least one bag tag.
+     * 
                                     * @param requestOnhand
      */
     
@@ -149,18 +155,48 @@
                     {
                         Record delayed = TracingStore.record(rq.getDelayedBag(), DELAYED, OPEN, SUSPENDED);
                         List<Record> onhands = new ArrayList<Record>();
+                        List<String> named = new ArrayList<String>();
                         for (RecordReferenceType reference : rq.isSetOnhandBags() ? rq.getOnhandBags().getOnhandBagArray() : new RecordReferenceType[0])
                         {
-                            onhands.add(TracingStore.record(reference, ONHAND, OPEN, SUSPENDED));
+                            Record onhand = TracingStore.record(reference, ONHAND, OPEN, SUSPENDED);
+                            String key = onhand.station + onhand.airline + onhand.number;
+                            // an on-hand record named twice, or asked for earlier, is not asked for again
+                            if (!named.contains(key) && !requested(delayed, "ONHAND " + key + " REQUESTED"))
+                            {
+                                onhands.add(onhand);
+                            }
+                            named.add(key);
                         }
                         QuickOnhandBags quick = rq.getQuickOnhandBags();
-                        if (quick != null && (quick.getStationCode() == null || quick.getAirlineCode() == null))
+                        List<String> tags = new ArrayList<String>();
+                        if (quick != null)
                         {
-                            throw new IllegalArgumentException("QuickOnhandBags needs StationCode and AirlineCode");
+                            if (quick.getStationCode() == null || quick.getAirlineCode() == null)
+                            {
+                                throw new IllegalArgumentException("QuickOnhandBags needs StationCode and AirlineCode");
+                            }
+                            if (quick.getBagTagArray().length == 0)
+                            {
+                                throw new IllegalArgumentException("QuickOnhandBags needs at least one BagTag");
+                            }
+                            // a bag tag named twice, or asked of the same station and airline earlier, is not asked for again
+                            List<String> earlier = requestedTags(delayed, quick.getStationCode() + quick.getAirlineCode());
+                            for (BagTagType tag : quick.getBagTagArray())
+                            {
+                                String code = String.valueOf(TracingStore.tag(tag));
+                                if (!tags.contains(code) && !earlier.contains(code))
+                                {
+                                    tags.add(code);
+                                }
+                            }
                         }
-                        if (onhands.isEmpty() && quick == null)
+                        if (named.isEmpty() && quick == null)
                         {
                             throw new IllegalArgumentException("The request names no on-hand record or quick on-hand bag");
+                        }
+                        if (onhands.isEmpty() && tags.isEmpty())
+                        {
+                            throw new IllegalArgumentException("Every on-hand record and bag tag named has been requested already");
                         }
                         String text = "ONHAND REQUEST FOR DELAYED " + delayed.station + delayed.airline + delayed.number + ": ";
                         List<XmlObject> ids = Arrays.<XmlObject>asList(TracingStore.id(delayed));
@@ -170,15 +206,15 @@
                             TracingStore.deliver(onhand.station, "AA", onhand.airline, text + onhand.station + onhand.airline + onhand.number, ids);
                             TracingStore.lines(delayed, "MessageInfo").add("ONHAND " + onhand.station + onhand.airline + onhand.number + " REQUESTED");
                         }
-                        if (quick != null)
+                        if (!tags.isEmpty())
                         {
-                            StringBuilder tags = new StringBuilder("BAG TAGS");
-                            for (BagTagType tag : quick.getBagTagArray())
+                            StringBuilder list = new StringBuilder("BAG TAGS");
+                            for (String tag : tags)
                             {
-                                tags.append(' ').append(TracingStore.tag(tag));
+                                list.append(' ').append(tag);
                             }
-                            TracingStore.deliver(quick.getStationCode(), "AA", quick.getAirlineCode(), text + tags, ids);
-                            TracingStore.lines(delayed, "MessageInfo").add("ONHAND " + tags + " REQUESTED FROM " + quick.getStationCode() + quick.getAirlineCode());
+                            TracingStore.deliver(quick.getStationCode(), "AA", quick.getAirlineCode(), text + list, ids);
+                            TracingStore.lines(delayed, "MessageInfo").add("ONHAND " + list + " REQUESTED FROM " + quick.getStationCode() + quick.getAirlineCode());
                         }
                         TracingStore.history(delayed, rq.getAgentID(), "on-hand bags requested");
                         return TracingStore.status(rq.getVersion(), null);
@@ -563,6 +599,47 @@
             return response;
         }
 
+        /**
+         * Whether the delayed record's message information already holds the given line.
+         */
+        private static boolean requested(Record delayed, String line)
+        {
+            for (Object held : TracingStore.lines(delayed, "MessageInfo"))
+            {
+                if (line.equals(String.valueOf(held)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The bag tags that the delayed record's message information shows were asked of the
+         * given station and airline by quick on-hand requests.
+         */
+        private static List<String> requestedTags(Record delayed, String stationAirline)
+        {
+            List<String> tags = new ArrayList<String>();
+            String head = "ONHAND BAG TAGS";
+            String tail = " REQUESTED FROM " + stationAirline;
+            for (Object held : TracingStore.lines(delayed, "MessageInfo"))
+            {
+                String line = String.valueOf(held);
+                if (line.length() >= head.length() + tail.length() && line.startsWith(head) && line.endsWith(tail))
+                {
+                    for (String tag : line.substring(head.length(), line.length() - tail.length()).trim().split(" "))
+                    {
+                        if (tag.length() > 0)
+                        {
+                            tags.add(tag);
+                        }
+                    }
+                }
+            }
+            return tags;
+        }
+
         private static WTRStatusRSDocument updateRecord(WTRDelayedBagsRecUpdateRQType rq, String... statuses)
         {
             synchronized (TracingStore.class)
